The main run method of the macro future mixes choosing where a macro runs with all the mechanics of handing it to a second future and waiting for it. Make that method readable as a plain choice between the two paths, with unchanged behaviour for callers.

Inside the try block, `compute` asks `meta.runOutOfCore()` and then works at two very different levels. The else side stores the runnable in a field so that `getLog` can read its log tail. The other side builds a `DSSRemoteRunnableThread` from six arguments, submits it with `runFuture`, reassigns `fr` to the outcome of `waitForFinalResponse`, and unwraps `fr.result`. Its three-line explanation sits above the `if`, though it describes only one branch. The choice itself gets lost in that detail.

I move the whole hand-off into a private method, `runRemotely`, that takes only the ticket; everything else it needs is already a member of this object. The explanation goes with it, so it describes exactly the code beneath it. I leave the in-process side inline: it is short, and its assignment to `runnable` is what `getLog` depends on. Folding both sides into one shared helper would blur that difference, since the remote path never sets the field here.

The call must stay inside the try, because the abort hook has to remain open while this thread waits, and the ticket is probably released once that block ends. The new method declares `throws Exception`, so whatever the future service throws travels up as it does today. I keep the value 100 and the type token as they are, along with the two-step use of `fr`. Callers construct this thread with the same seven arguments and read its runnable type, and neither is affected.

When `runOutOfCore()` is true and the final response holds a result R, the present lines return R from `fr.result`, and the new ones return the same R through `runRemotely`. If that result is null, both give null. When it is false, the else side executes untouched. A test should pin down both values of the flag: the remote result comes back as is with `getLog` still null, and the in-process run exposes its log tail.

@@ -96,14 +96,8 @@
             }
         })) {
 
-            // Out of core, the work is delegated to a DSSRemoteRunnableThread that carries the
-            // same ticket, and this thread blocks until that future's final response, returning
-            // its result as its own.
             if (meta.runOutOfCore()) {
-                DSSRemoteRunnableThread ft = new DSSRemoteRunnableThread(owner, runnableType, params, projectKey, contextDir, ticket);
-                FutureResponse<DSSRunnableResult> fr = futureService.runFuture(ft, 100, new TypeToken<FutureResponse<DSSRunnableResult>>(){});
-                fr = futureService.waitForFinalResponse(fr);
-                return fr.result;
+                return runRemotely(ticket);
             } else {
                 // Stored in the field rather than in a local so that getLog can read the
                 // runnable's log tail while it runs.
@@ -116,6 +110,17 @@
             apiTicketService.deregisterFutureUsingTicket(ticket, this);
             apiTicketService.expireTicket(ticket);
         }
+    }
+
+    /**
+     * Delegates the work to a DSSRemoteRunnableThread that carries the same ticket, and blocks
+     * until that future's final response, returning its result as this run's own.
+     */
+    private DSSRunnableResult runRemotely(APITicketService.Ticket ticket) throws Exception {
+        DSSRemoteRunnableThread ft = new DSSRemoteRunnableThread(owner, runnableType, params, projectKey, contextDir, ticket);
+        FutureResponse<DSSRunnableResult> fr = futureService.runFuture(ft, 100, new TypeToken<FutureResponse<DSSRunnableResult>>(){});
+        fr = futureService.waitForFinalResponse(fr);
+        return fr.result;
     }
 
     @Override
